Incoming video calls are lost whenever no screen of the app is open. For the three call types, the message service only sends an in-app broadcast and never posts a tray notification. Every other message type does get one when the app is in the background. A user whose phone is locked, or who is in another app, gets no ring and no visible sign of the call. Calls received while no activity is current should show a ringing, heads-up call notification that opens the app when tapped. Regular notifications must keep working exactly as they do today.

Today the switch in receiverNotification sends all three call types, video_call, report_template_video_call and am_report_video_call, to one branch. That branch builds an Intent with the app's action string, limits it to the app's own package, attaches the model under ChatApp.CALLING_RESPONSE and the source under ChatApp.CALLING_FROM, and calls sendBroadcast. The comment there is explicit: calls get no tray notification and no bus event, even when no activity is current, and the broadcast receiver is their only handler. Every other known type checks getCurrentActivity() and calls sendNotification when it is null. So the call types are the only messages with no background presentation at all.

That is the gap. The receiver behind the app's action string is probably registered by a running activity. If it is, a call that arrives while the app sits in the background reaches nobody. If it is a manifest receiver, it still cannot make the device ring on its own. A call is the most time-sensitive message this service handles, yet it is the only kind that can vanish without a trace.

I do not want to route calls through the existing sendNotification. That method posts on the "honda_ras_chanel" channel with IMPORTANCE_DEFAULT. On Android 8 and later, sound and importance come from the channel, and a channel's importance cannot be raised once it exists. A call posted there would make a short notification sound and would not pop up. It would also use the fixed notification id 0 and PendingIntent request code 0. An incoming call would then silently replace whatever regular entry is in the tray, and FLAG_UPDATE_CURRENT would overwrite the extras of that entry's tap intent. A call needs its own channel, its own notification id and its own request code.

The plan has four parts. There is a separate call channel at IMPORTANCE_HIGH whose sound is the default ringtone, set with AudioAttributes of ringtone usage. This must be set when the channel is first created, because a later createNotificationChannel call does not change sound or importance. There is a new sendCallNotification that builds a NotificationCompat entry with CATEGORY_CALL and PRIORITY_HIGH, so that Android 7 and older also show it as heads-up and ring. It is auto-cancelled on tap, and it uses setTimeoutAfter so a stale call does not stay in the tray forever. The call branch keeps its broadcast exactly as it is, and after it posts the call entry when getCurrentActivity() is null. Calls still get no bus event.

The tap intent should carry the same routing extras that regular entries carry: type, both technical report id keys, report_id, room_id, display_name, video_call_history_id and the rest. Rather than copy that block, I am moving the construction of the SplashActivity intent and its PendingIntent out of sendNotification into a helper that takes the request code. The extras, their order and the flags stay as they are. On S and later the helper uses FLAG_MUTABLE with FLAG_UPDATE_CURRENT, and on older releases FLAG_ONE_SHOT, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. sendNotification calls the helper with request code 0, which is what it passes to getActivity today, so its PendingIntent is identical. The comment that said both branches replace the extras of the earlier tray entry needs narrowing. With a request code as a parameter, it replaces the extras of an earlier entry with the same code.

I am giving the ids names. The value 0 becomes NOTIFICATION_ID_DEFAULT and is used both as the regular request code and as the id passed to notify. NOTIFICATION_ID_CALL is 1 and plays both roles for calls. Two PendingIntents that differ only in request code are distinct, so the regular entry's tap target survives a call entry and the reverse also holds. The fixed-id comment before notify stays true for regular entries, and I extend it to say that calls use their own id. The call channel id and name are new private constants. The name is a plain literal, as "HondaRasAndroid" is a plain literal for the existing channel, since the file does not take channel names from resources.

The title needs some care. A data-only call message may have no notification block and no data title. The fallback at the top of receiverNotification would then leave title as an empty string, which would give a blank heading. In that case sendCallNotification falls back to getDisplayName() from the model. The body keeps the existing fallback to msg. receiverNotification cannot be null by the time the call branch runs, because the switch has already called getType() on it, so the fallback needs no null guard.

Here is an example. A data-only message arrives with type video_call, report_id 42, a non-empty agora_token and a display name, while getCurrentActivity() returns null. Under the present lines, the model gets technical report id 42 and the token, the broadcast goes out, the break follows, and the tray stays empty. Under the new lines, the same broadcast goes out, and then a call entry with id 1 appears on the high-importance channel, titled with the display name and ringing with the default ringtone. Tapping it opens SplashActivity with type video_call and technical_report_id 42 among the extras. The agora token is not put into the tap extras, just as sendNotification never did. It stays only in the broadcast payload, as today.

In a second example, a noti_faq message arrives in the background and then a video call arrives a moment later. Today the FAQ entry with id 0 would be the only tray entry, because the call posts nothing. With the change, both entries are visible, id 0 for the FAQ and id 1 for the call. Each tap intent keeps its own extras, because the two use request codes 0 and 1. If a second FAQ message follows, it replaces only the id 0 entry, exactly as before.

When an activity is current, nothing changes for calls. The broadcast is sent and the in-app receiver presents the call as it does now, with no extra tray entry. The same holds for every non-call type in both foreground and background, because sendNotification produces the same builder, the same channel and the same id as before. The only difference is that its PendingIntent comes from the helper.

Some things still have to be checked. SplashActivity probably routes on the type extra, and I still have to confirm it does something sensible for the three call types. If it ignores them, a tap simply opens the app, which is still far better than a lost call. If the call receiver turns out to be declared in the manifest and already raises its own call UI, the background case could show the call twice. The setTimeoutAfter timeout only takes effect on Android 8 and later. On older releases the entry stays until tapped or dismissed, which I accept. I am not using a full-screen intent, because that would need an extra manifest permission that this file cannot add.

I am also mending the comments that the change makes false. The class header said call messages go to an in-app broadcast and nothing else, and the call branch said calls never get a tray notification. Both now describe the broadcast plus the background call entry. I am also adding the android.media.AudioAttributes import that the channel sound needs. No public constant, method signature or stored preference changes, and the broadcast's action, package restriction and extras stay exactly as they are.

A test should send a call-type message with getCurrentActivity() returning null and check three things: one broadcast with the unchanged extras, one notification posted with id 1 on the call channel, and no bus event. With an activity present, it should check that no notification is posted at all. A regular type in the background should still post id 0 on the existing channel with request code 0. A data-only call without a title should produce an entry titled with the display name.

@@ -3,8 +3,9 @@
  * preferences and, when a user is logged in, also sent to the server. Each incoming message is
  * turned into a ReceiverNotification and routed by its type string. receiverNotification merges
  * the data payload with the notification payload and copies extra keys for call and announcement
- * types. Call messages go to an in-app broadcast; every other known type posts an event on the
- * application's rxBus, with a tray entry built by sendNotification only when no activity is
+ * types. Call messages always go to an in-app broadcast and, when no activity is current, also
+ * get a ringing tray entry built by sendCallNotification; every other known type posts an event
+ * on the application's rxBus, with a tray entry built by sendNotification only when no activity is
  * current. The gson and preference fields are set in onCreate and shared by every later callback.
  */
 package vn.com.ralvivia.mamcs.service;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,24 @@
     public static final String TYPE_NOTI_ANNOUNCEMENT_AM = "push_noti_announcement_am";
 
     public static final String TYPE_NOTI_REMIND_REGISTER_COURSE ="push_noti_remind_register_course" ;
+
+    /**
+     * Call tray entries use their own channel so they can ring and show as heads-up, while regular
+     * messages keep the default importance of the existing channel.
+     */
+    private static final String CALL_CHANNEL_ID = "incoming_call_channel";
+    private static final String CALL_CHANNEL_NAME = "Incoming calls";
+    /**
+     * Each value serves both as the tray notification id and as the PendingIntent request code.
+     * Regular entries all share 0; calls use 1, so a call entry neither replaces a regular entry
+     * nor overwrites the extras of its tap intent.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_CALL = 1;
+    /**
+     * A call entry is removed after this many milliseconds so a stale call does not linger.
+     */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60_000L;
     /**
      * Shared by every callback below and created in onCreate, which the system runs before
      * onNewToken or onMessageReceived. Any handler that runs without onCreate would find both
@@ -447,16 +467,19 @@
             case TYPE_VIDEO_CALL:
             case TYPE_VIDEO_CALL_V2:
             case TYPE_VIDEO_CALL_AM:
-                // Calls are handed to the in-app receiver instead of a system notification
+                // Calls are always handed to the in-app receiver
                 Intent intent = new Intent("vn.com.ralvivia.mamcs");
                 // setPackage limits delivery to receivers inside this app's own package.
                 intent.setPackage(getPackageName());
                 intent.putExtra(ChatApp.CALLING_RESPONSE, receiverNotification);
                 // CALLING_FROM tells the receiver the call data came through this service.
                 intent.putExtra(ChatApp.CALLING_FROM, ChatApp.CALLING_FROM_FIRE_BASE_SERVICE);
-                // Calls get no tray notification and no bus event, even when no activity is
-                // current; the broadcast receiver is their only handler.
+                // Calls get no bus event. The broadcast is always sent; when no activity is
+                // current, a ringing call entry is posted as well so the call is not missed.
                 sendBroadcast(intent);
+                if (((MainApp) getApplication()).getCurrentActivity() == null) {
+                    sendCallNotification(title, body, receiverNotification);
+                }
                 break;
             case TYPE_NOTI_KNOWLEDGE_RACE_LEG:
                 if (((MainApp) getApplication()).getCurrentActivity() == null) {
@@ -588,6 +611,42 @@
      * current.
      */
     private void sendNotification(String messageTitle, String messageBody, ReceiverNotification receiverNotification) {
+        PendingIntent pendingIntent = buildContentIntent(receiverNotification, NOTIFICATION_ID_DEFAULT);
+
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id here must match the one created below. On Android 8 and later, sound and
+        // importance come from the channel, so setSound only takes effect on older releases.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "honda_ras_chanel")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves its importance unchanged, so
+            // calling this for every notification adds no duplicates; a different importance would
+            // need a new channel id.
+            NotificationChannel channel = new NotificationChannel("honda_ras_chanel", "HondaRasAndroid", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The fixed id 0 makes each new tray entry replace the previous one, so only the latest
+        // message stays visible. Call entries use their own id and never replace this one.
+        notificationManager.notify(NOTIFICATION_ID_DEFAULT, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap intent of a tray entry: SplashActivity with the message's routing fields as
+     * extras. The request code keeps the intents of different kinds of entries apart.
+     */
+    private PendingIntent buildContentIntent(ReceiverNotification receiverNotification, int requestCode) {
         Intent intent = SplashActivity.newInstance(this);
 
         // A getter that returns null still puts its key, holding null, so the reading side must
@@ -614,42 +673,57 @@
         PendingIntent pendingIntent;
         // From API 31 on, every PendingIntent must state its mutability. This branch uses
         // FLAG_MUTABLE, while older releases get a one-shot immutable intent. Both replace the extras
-        // of the earlier tray entry, so a tap carries the latest notification.
+        // of an earlier entry with the same request code, so a tap carries the latest notification
+        // of that kind.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             pendingIntent = PendingIntent
-                    .getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent
-                    .getActivity(this, 0, intent,
+                    .getActivity(this, requestCode, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id here must match the one created below. On Android 8 and later, sound and
-        // importance come from the channel, so setSound only takes effect on older releases.
+        return pendingIntent;
+    }
+
+    /**
+     * Posts the tray entry for an incoming call while no activity is current. It rings with the
+     * default ringtone, shows as a heads-up call, is removed after CALL_NOTIFICATION_TIMEOUT_MS on
+     * Android 8 and later, and never replaces the entry posted by sendNotification.
+     */
+    private void sendCallNotification(String messageTitle, String messageBody, ReceiverNotification receiverNotification) {
+        // Data-only call messages may carry no title; the caller's display name labels the entry
+        // then.
+        String callTitle = !TextUtils.isEmpty(messageTitle) ? messageTitle : receiverNotification.getDisplayName();
+        PendingIntent pendingIntent = buildContentIntent(receiverNotification, NOTIFICATION_ID_CALL);
+
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "honda_ras_chanel")
+                new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(messageTitle)
+                        .setContentTitle(callTitle)
                         .setContentText(messageBody)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+                        .setSound(ringtoneUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its importance unchanged, so
-            // calling this for every notification adds no duplicates; a different importance would
-            // need a new channel id.
-            NotificationChannel channel = new NotificationChannel("honda_ras_chanel", "HondaRasAndroid", NotificationManager.IMPORTANCE_DEFAULT);
+            // Sound and importance of an existing channel cannot be changed later, so the call
+            // channel gets both when it is first created.
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(ringtoneUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new tray entry replace the previous one, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID_CALL, notificationBuilder.build());
     }
 }
